The vehicle map loads positions once and then goes stale. Markers only change when the user picks a tab, searches or switches fleet, so a moving truck stays where it was when the screen opened. Please make the vehicle markers refresh by themselves about every half minute while the screen is in front. This must be unobtrusive: no loading dialog, no error messages, no camera movement, no popup opening by itself, and the vehicle the user has selected stays selected. A reload the user asks for always wins over a background one. The count tabs and an open popup may keep updating only as they do now.

The markers on this map are a snapshot. requestNew fetches a list, the success branch stores it in vehicleRollCallsFilter, and setMarker draws it. Nothing in onResume or onPause starts anything recurring: next to the page statistics they only forward the lifecycle to mMapView. So a vehicle that moves after the load keeps its old marker until the user does something that triggers another request. For a screen whose purpose is to show where vehicles are, that is a real gap.

The simplest idea is a timer that calls requestNew, but that method is built for an action the user has just taken. It prepares the loading dialog, sends any status other than 200 to Global.messageTip, and shows a toast for a null body. Every thirty seconds that would interrupt someone who is only looking at the map. I therefore write a separate refreshVehicles that sends the same VehicleRollCallParam with the current type, pidValue, pidType and plkName, and handles only the success case.

setMarker also assumes a user action. It makes the first placed vehicle the currentMarker, it may ask for an address because blFilterChange is set, and it then goes on to fit the camera. After a search all of that is welcome. On a timer it would pull the map away from the street someone has just zoomed into. The drawing itself, with its icons and plate, is what I want to reuse, so I give setMarker a background parameter instead of copying its loop. The user path passes false and behaves as today.

The selection is the subtle part, because the reverse geocode answer is applied to whatever currentMarker is when it arrives. Take a list with plates A, B and C where the user taps B, so currentMarker is B's marker. If the present setMarker ran now, the first pass of the loop would set currentMarker to A, and an address still on its way for B would be shown together with A's details. With the new lines, setMarker(true) reads plate B from currentMarker before clearing, leaves currentMarker alone when A is placed, and moves it to the new marker when B is reached.

The selected vehicle may also be missing from the new list, for instance because it no longer belongs to the tab being shown. Say the reply holds only A and C. Falling back to A would recreate the mix-up just described, so currentMarker keeps pointing at B's old marker. That marker has been cleared from the map, but its extra bundle still carries the vehicle, which is all the geocode result needs from it. If B returns in a later round, the plate matches again and the selection moves to the fresh marker.

I match on vehiclePlantNo because it is the plate the driver sees and a field setMarker already uses. I assume it is unique within one result, which is probably so for vehicles of a fleet but should be checked against the data. If two entries did share a plate, the last of them would become currentMarker, which is wrong but harmless. When there is no earlier selection, or its plate is null, selectedNo is null and the first placed vehicle is taken as before.

blFilterChange needs care too. It means that the user has just picked something and expects its popup. If that request returns no vehicle with coordinates, the flag stays set, and a background redraw half a minute later could suddenly open a popup. So the background run neither acts on the flag nor clears it. It waits for the next reload the user starts, as it does today, and I correct the field's comment, which otherwise would still promise that any setMarker run consumes it.

For the camera, a background run returns right after the loop, before the bounds are built. With two vehicles in the list the present code continues to the bounds fit each time setMarker runs. With the new code only setMarker(false) gets that far. One consequence is that if a user's own request fails and a later background one succeeds for the new filter, the markers appear without the camera moving to them. I accept that, because moving the map without being asked is the very thing to avoid, and repeating the action brings the camera along.

Replies can also arrive in the wrong order. Suppose a background request leaves for the fleet on screen, and the user switches tab before it returns. Drawing it late would put the old tab's vehicles under the new tab's heading. A counter, requestNo, goes up with every request of either kind, and a background reply draws only when its number is still the latest. If the background call is number 7 and the tab change makes it 8, reply 7 is dropped. The user's own replies are never dropped, so that path keeps its present results.

Comparing the filter fields instead of a number would catch the tab switch, but not two background replies for the same filter that cross each other, where the older positions would land last. The counter covers both cases with one integer. It needs no locking, because the liteHttp success callback already calls setMarker directly and so probably runs on the main thread, as the timer does.

For the timer I use postDelayed on mMapView. The view is there for as long as the screen needs it and already receives the same lifecycle calls, so no additional object has to be held. The task runs a refresh and then schedules itself again. onResume starts it and onPause removes it, so nothing polls behind another screen. The first refresh comes thirty seconds after resuming, which leaves room for the load that opens the screen.

onPause also raises requestNo, and that matters most on the way out. Removing the callback stops future rounds but does not recall a request already sent. Its reply could arrive once the map is gone, and drawing then would probably fail. With the number raised, the reply returns at its first check. Thirty seconds itself is a compromise: the loop does work for each vehicle, so for a large fleet a much shorter interval would cost noticeably more traffic and main-thread time.

Failures in the background stay silent and leave the last known markers in place, which is better than an empty map. The same holds for a null body, another status or a missing result. The counts in the tabs are not part of this, so an Online count can lag behind the markers until the user next searches, picks a list entry or trailer, or switches fleet. The other screens that open this one by intent need no change, since neither the extras nor any public method is different.

A test should cover a few behaviours. After a tap on the second of three vehicles, a background result with new coordinates must leave currentMarker on the same plate at the new position, without touching the camera. A result lacking that plate must keep the old selection. A background reply that arrives after a newer requestNew, or after onPause, must draw nothing. Finally, a pending blFilterChange must survive a background redraw and still open the popup on the next result the user asked for.

@@ -7,7 +7,8 @@
  * the status code and reloads the markers. requestNew's result replaces the vehicle list and
  * setMarker redraws the map. A tap, or a pending blFilterChange, sets currentMarker and asks the
  * GeoCoder for an address; the geocode callback then shows the popup for currentMarker, and the
- * LocationClient keeps feeding the device position into that popup.
+ * LocationClient keeps feeding the device position into that popup. While the screen is in front,
+ * refreshTask also reloads the markers at a fixed interval, without dialog or camera movement.
  */
 package com.melrodor.smartwheelownerpoland.activity;
 
@@ -165,9 +166,29 @@
 	private String pidValue = "-1";
 	private String pidType = "-1";
 	private LoadingDialog loadingDialog;
-    /**
-     * When true, the next setMarker run geocodes the first placed vehicle, which opens its popup
-     * without a tap; setMarker resets it.
+	/**
+	 * Pause between two background reloads of the markers, in milliseconds.
+	 */
+	private static final int REFRESH_INTERVAL = 30 * 1000;
+	/**
+	 * Goes up with every vehicle request and on pause. A background reply is drawn only if its
+	 * number is still the latest, so it never replaces the result of a newer request.
+	 */
+	private int requestNo = 0;
+	/**
+	 * Started by onResume and removed by onPause; each run schedules the next one.
+	 */
+	private Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshVehicles();
+			mMapView.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
+    /**
+     * When true, the next setMarker run for a request of the user geocodes the first placed
+     * vehicle, which opens its popup without a tap, and resets the flag. Background redraws
+     * neither use nor reset it.
      */
     private boolean blFilterChange = false;
 	/**
@@ -409,6 +430,7 @@
         super.onResume();
         StatService.onPageStart(this,getString( R.string.vehicle_location));
         mMapView.onResume();
+        mMapView.postDelayed(refreshTask, REFRESH_INTERVAL);
     }
 
     @Override
@@ -416,15 +438,49 @@
         super.onPause();
         StatService.onPageEnd(this,getString( R.string.vehicle_location));
         mMapView.onPause();
+        mMapView.removeCallbacks(refreshTask);
+        // A background reply still on its way is out of date from here on and will be dropped.
+        requestNo++;
+    }
+
+    /**
+     * Reloads the vehicles for the current filter and tab in the background. There is no loading
+     * dialog, and a failed or unusable reply is ignored, so the last known markers stay on the
+     * map until the next round.
+     */
+    private void refreshVehicles(){
+        final int no = ++requestNo;
+        MyApplication.liteHttp.executeAsync( new VehicleRollCallParam(MyApplication.classCode, type,MyApplication.language, pidValue,pidType,plkName)
+                .setHttpListener(new HttpListener<VehicleRollCallModel>(){
+                    @Override
+                    public void onSuccess(VehicleRollCallModel body, Response<VehicleRollCallModel> response) {
+                        // A newer request has started, or the screen was left.
+                        if (no != requestNo) {
+                            return;
+                        }
+                        if (body != null && body.status == 200 && body.result != null) {
+                            vehicleRollCalls = body.result;
+                            vehicleRollCallsFilter = vehicleRollCalls;
+                            setMarker(true);
+                        }
+                    }
+                }));
     }
 
     /**
      * Redraws every vehicle in vehicleRollCallsFilter. It clears old overlays, skips entries
      * without lat or lon, and renders the mymarker layout with plate and status colours as the
      * icon. Each VehicleRollCall goes into its marker's extra bundle under "obj", so the tap and
-     * geocode handlers can read it back.
-     */
-    private void setMarker(){
+     * geocode handlers can read it back. With background set, the selected vehicle stays
+     * selected, no popup is opened and the camera does not move.
+     */
+    private void setMarker(boolean background){
+        // Plate of the selected vehicle, read before its marker is cleared; null for a redraw
+        // that the user asked for.
+        String selectedNo = null;
+        if(background && currentMarker != null) {
+            selectedNo = ((VehicleRollCall) currentMarker.getExtraInfo().getSerializable("obj")).vehiclePlantNo;
+        }
 		mBaiduMap.clear();
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         Marker firstMarker = null;
@@ -526,22 +582,36 @@
             marker.setExtraInfo(obj);
             boundsBuilder.include(pos);
 
-            // The first vehicle placed on the map becomes currentMarker, which the reverse geocode
-            // result reads, and firstMarker, which the single-vehicle zoom below reads.
+            // The first vehicle placed on the map becomes firstMarker, which the single-vehicle
+            // zoom below reads, and, unless a selection is kept, currentMarker, which the reverse
+            // geocode result reads.
             if(firstMarker == null)
             {
                 firstMarker = marker;
-                currentMarker = marker;
+                if(selectedNo == null) {
+                    currentMarker = marker;
+                }
 
 
                 // One-shot: clearing the flag keeps later reloads, such as tab changes, from
                 // reopening the popup.
-                if(blFilterChange) {
+                if(blFilterChange && !background) {
                     getAddressBaidu(marker.getPosition());
                     blFilterChange = false;
                 }
             }
-        }
+
+            // Moves the kept selection to the vehicle's new marker. If the vehicle is no longer in
+            // the list, currentMarker keeps the old marker with its last known data.
+            if(selectedNo != null && selectedNo.equals(flbDetailInfo.vehiclePlantNo)) {
+                currentMarker = marker;
+            }
+        }
+
+		// A background redraw leaves the camera where the user put it.
+		if(background) {
+			return;
+		}
 		// The size checks count all entries, including skipped ones. With two entries of which one
 		// lacks coordinates, the bounds fit the single placed marker. With one entry lacking
 		// coordinates, firstMarker stays null and the camera does not move.
@@ -618,6 +688,8 @@
      * Global.messageTip, and a null body shows a toast.
      */
     private void requestNew(int type){
+        // Outdates any background reload that is still running.
+        requestNo++;
         if(loadingDialog == null) {
             loadingDialog = new LoadingDialog(this, R.string.data_loading,false);
         }
@@ -645,7 +717,7 @@
                                 // Both fields now refer to the same list, so setMarker draws
                                 // exactly the server's result.
                                 vehicleRollCallsFilter = vehicleRollCalls;
-                                setMarker();
+                                setMarker(false);
                             } else {
                                 Global.messageTip(VehicleRollCallActivityBD.this, body.status, Global.message500Type);
                             }
